The preferences keep the last known latitude and longitude, but nothing records when they were saved. A position stored minutes ago looks exactly like one stored months ago, so the widget can choose a theater for a place the user left long ago without any way to notice.

Callers should be able to ask when the saved position dates from, and whether it is no older than an age they choose. A position that is incomplete, or that was saved before this information existed, must not count as recent. Reading and writing the coordinates must keep working as today.

The two coordinates are plain properties over SharedPreferences. Each setter writes `value.toString()` under its own key and calls `apply()`, and each getter reads the text back through `toDoubleOrNull()`. The number is all that is kept. Once the write is done, nothing in the preferences says whether it happened this morning or last winter, and no caller can recover that from the value itself.

This matters because the position is written in one part of the program and used in another. `OptimusLocationManager` saves the coordinates when a location arrives, while the widget code reads `lastGeolocationLongitude` later, probably in a background update with no new location at hand. Falling back to an old position may well be the right choice there, but the widget should be able to make that choice knowingly, and today it cannot.

The time has to be captured inside the setters. If I only offered a separate writable time property, every place that saves a coordinate would have to remember to set it as well, and a forgotten call would leave a new position with an old time. With the setters doing the work, the existing assignments in the location manager record the time without being touched. Both setters then need the same steps, so I put those steps in one private function, `saveCoordinate`, that takes the coordinate key, the time key and the value.

The less obvious question is whether one time is enough for both coordinates. Latitude and longitude are assigned separately, and nothing forces a caller to assign both. With a single shared time, saving only the longitude would make the whole position look new although the latitude is still the old one. I therefore keep one time per coordinate and define the time of the position as the older of the two. Suppose the latitude is saved at 1000000 and the longitude at 4000000, both in milliseconds. `lastGeolocationTime` then gives 1000000. If the clock reads 4100000 and the caller accepts 600000 milliseconds, the age is 3100000 and the position is not recent. A single shared time would have given an age of 100000 and the wrong answer.

Null needs care, because the properties are nullable and the location manager can really pass null: it assigns `locationResult.locations.firstOrNull()?.latitude`. At present a null is stored as the text "null", which `toDoubleOrNull()` turns back into null. I keep that text as it is, since the getter already copes with it and the stored form should not change. The time key is removed in that case, so a missing latitude makes the position time 0 even if the longitude was saved a moment ago. The value and its time go through the same editor and the same `apply()`, so a reader never finds a new coordinate beside the time of the previous one.

For an unknown time I return 0, which is also what `lastPause` gives when its key is unset. Installations that already hold coordinates have no time keys until the next save, so they get 0 too. `isLastGeolocationRecent` checks for 0 explicitly and answers false. Without that check, a caller passing a huge limit such as `Long.MAX_VALUE` would be told that an undated position is recent.

The device clock can also move backwards. If a position is saved at 5000000 and the clock is then corrected to 3000000, the age comes out as -2000000. A bare comparison with the maximum would accept that for any sensible limit, and would go on doing so until the clock caught up. Testing that the age lies between 0 and the limit rejects it. The cost is one unnecessary location lookup at worst, which is better than trusting a date in the future. Both ends are inclusive, so an age equal to the limit still counts as recent.

I leave the limit to the caller and give it no default. What counts as recent depends on the use: a widget that suggests a theater can probably live with hours, while a screen sorted by distance may want minutes. I also document that the time is the moment of saving and not the moment of the fix, because the setters receive only a number and a location provider may hand over a cached fix that is somewhat older.

Existing callers see no difference. The property names, their types and the values they return stay the same, and assigning 43.59 to `lastGeolocationLatitude` still reads back as 43.59. The only side effect is one additional long per coordinate in the same preferences. The header comment describes how coordinates are stored, so it has to mention the time as well.

Tests should pin down the cases where the answer could go wrong. With empty preferences the time is 0 and no limit makes the position recent. Saving only the latitude gives the same result, and saving both makes the position recent for a generous limit. Assigning null to either coordinate afterwards brings the time back to 0, while the other coordinate keeps its value. Coordinate texts written directly into the preferences without times should still be readable and should not be recent.

@@ -2,7 +2,8 @@
  * Gives typed properties over the app's private SharedPreferences file, which is named after the
  * package name. Each getter supplies a default when the key is unset. Each setter writes with
  * apply(), so the new value shows up in memory at once and reaches disk later. Coordinates are
- * stored as text, and the last widget movie is stored as Gson JSON.
+ * stored as text, each together with the time at which it was saved, and the last widget movie is
+ * stored as Gson JSON.
  */
 package com.gardenor.optimusprime.utils
 
@@ -20,6 +21,8 @@
 
     private val LAST_GEOLOCATION_LATITUDE = "last_geolocation_latitude_tag"
     private val LAST_GEOLOCATION_LONGITUDE = "last_geolocation_longitude_tag"
+    private val LAST_GEOLOCATION_LATITUDE_TIME = "last_geolocation_latitude_time_tag"
+    private val LAST_GEOLOCATION_LONGITUDE_TIME = "last_geolocation_longitude_time_tag"
     private val LAST_GEOLOCATION_PERMISSION = "last_geolocation_permission_tag"
 
     private val LAST_MOVIE_ON_WIDGET_AND_TIMESTAMP = "last_movie_on_widget_and_timestamp"
@@ -65,15 +68,42 @@
 
     var lastGeolocationLongitude: Double?
         get() = prefs.getString(LAST_GEOLOCATION_LONGITUDE, null)?.toDoubleOrNull()
-        set(value) = prefs.edit().putString(LAST_GEOLOCATION_LONGITUDE, value.toString()).apply()
+        set(value) = saveCoordinate(LAST_GEOLOCATION_LONGITUDE, LAST_GEOLOCATION_LONGITUDE_TIME, value)
 
     var lastGeolocationLatitude: Double?
         get() = prefs.getString(LAST_GEOLOCATION_LATITUDE, null)?.toDoubleOrNull()
-        set(value) = prefs.edit().putString(LAST_GEOLOCATION_LATITUDE, value.toString()).apply()
+        set(value) = saveCoordinate(LAST_GEOLOCATION_LATITUDE, LAST_GEOLOCATION_LATITUDE_TIME, value)
 
     var lastGeolocationPermission: Boolean
         get() = prefs.getBoolean(LAST_GEOLOCATION_PERMISSION, false)
         set(value) = prefs.edit().putBoolean(LAST_GEOLOCATION_PERMISSION, value).apply()
+
+    /**
+     * The time at which the last position was saved, in milliseconds since the epoch. This is the
+     * moment of saving, not the moment of the fix itself. Latitude and longitude are saved
+     * separately, so the older of their two times is returned.
+     * Returns 0 when a coordinate is missing or was saved without a time.
+     */
+    val lastGeolocationTime: Long
+        get() {
+            val latitudeTime = prefs.getLong(LAST_GEOLOCATION_LATITUDE_TIME, 0)
+            val longitudeTime = prefs.getLong(LAST_GEOLOCATION_LONGITUDE_TIME, 0)
+            return minOf(latitudeTime, longitudeTime)
+        }
+
+    /**
+     * Tells whether both coordinates were saved at most maxAgeMillis ago. A position without a
+     * known time is never recent, and neither is one dated in the future, which happens when the
+     * device clock has been set back.
+     */
+    fun isLastGeolocationRecent(maxAgeMillis: Long): Boolean {
+        val savedAt = lastGeolocationTime
+        if (savedAt == 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
 
     /**
      * Falls back to OptimusPrime.NONE when nothing has been picked.
@@ -108,4 +138,18 @@
         get() = prefs.getLong(LAST_PAUSE, 0)
         set(value) = prefs.edit().putLong(LAST_PAUSE, value).apply()
 
+    /**
+     * Writes a coordinate and its time in one go. A null is stored as the text "null", which the
+     * getters read back as null, and its time is removed.
+     */
+    private fun saveCoordinate(coordinateKey: String, timeKey: String, value: Double?) {
+        val editor = prefs.edit().putString(coordinateKey, value.toString())
+        if (value == null) {
+            editor.remove(timeKey)
+        } else {
+            editor.putLong(timeKey, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
 }
